The voting checks in the kernel test can only ever point every match at (2, 2), and the one voting case puts its blue source block in the top-left corner. A kernel that ignored the match coordinates and always read from near the origin, or that mishandled a match near the far edge, would still pass. I want the voting helper to take the matched position. I also want cases that pull a colour from the middle of the image and from near the bottom-right corner, under both useMask settings. The existing case must keep every check it has.

The voting helper builds a 16x16 RenderScript setup and fills the match field so that every pixel points at (2, 2) with distance 0. It copies in the caller's pixels and a 16x16 short mask, sets the script globals for a single level at scale 1 and runs forEachRoot. The only caller is votingKeepsUnmaskedPixelsOnlyWithUseMask. It paints a 5x5 opaque blue block over columns and rows 0 to 4 and fills every other pixel with red plus its index in the low byte. It marks row 8, then expects row 8 to turn blue with useMask, and every pixel to turn blue without it.

That case is sound, but it pins only one match position, and that position sits right next to the origin. The block around the match touches two image edges. If the kernel dropped the match coordinates, or read them in the wrong order, or clamped them to a small range, it would still read from somewhere inside the blue corner and pass. The same is true of a kernel that treated the match as an offset from the pixel instead of an absolute position. Nothing in the file checks that voting really follows the field to another place, and nothing checks a match whose neighbourhood reaches the right and bottom edges of the target.

The smallest useful option is to let the helper take the matched position as two ints, matchX and matchY, after useMask. The field is then filled with those values instead of the literal 2s. Everything else in the helper keeps the fixed 16x16 sizes and zero distances, so the weights stay uniform. The javadoc and the inline comment both name (2, 2) today. Both become false once the position is a parameter, so they have to say (matchX, matchY) instead.

I considered letting the caller pass a whole per-pixel field instead. That would let a test give different pixels different matches. But then the expected output depends on how the kernel blends overlapping patches, and I would be guessing at weights and radius that the test has no business fixing. With one shared match, the outcome only needs the block around the match to be a single colour. The existing case already relies on a 5x5 block being enough, so the kernel probably reads no more than two pixels either side of a match. I keep that same 5x5 shape centred on the match, and the new cases ask for no more than the old one does.

Building the pixel array now has to happen in more than one place, so I move the pattern into a small static helper. It takes the block's top-left corner and its colour. It returns 256 ints where the 5x5 block has that colour and every other pixel is 0xffff0000 plus its index. The old case calls it with (0, 0) and blue, which gives exactly the array it built inline. The comment that explains the pattern and the p = 200 example moves up to sit above that call. Its mask loop keeps marking row 8, and its assertions are untouched, including the assertNotEquals on pixel 200.

For the new cases I use a shared check method taking matchX, matchY and a colour. It builds the block from (matchX - 2, matchY - 2), so the match sits in the block's centre, and it marks column 3 instead of row 8. A column crosses every row, so with useMask the replaced pixels are spread over the full height instead of one band. Column 3 also stays clear of both blocks I use. That matters because I do not want the result to depend on whether the kernel treats a masked target pixel differently.

The check runs the helper twice, with useMask true and false. It expects column 3 to take the block colour and everything else to keep its input value when useMask is set, and every pixel to take the block colour when it is not. It also checks pixel 34, which is (2, 2), the position every match used before. In the input it must be red, 0xffff0022. In the unmasked output it must be the block colour. That guards directly against a kernel that still reads from near the origin.

The first new case centres on (10, 10) with green, 0xff00ff00, so the block spans 8 to 12 in both axes. The second centres on (13, 13) with yellow, 0xffffff00, so the block spans 11 to 15. That reaches the last column and row of the 16x16 image, but never past them. Neither colour can collide with the red fill. Every red pixel has 0x00 in its green byte, while green and yellow both have 0xff there, so no red pixel can equal the expected colour by accident.

Take pixel 34 as an example. Today the only input has it blue, 0xff0000ff, because (2, 2) is inside the corner block, and the match also points there. In the middle case its input is 0xffff0022 with no mask bit, since column 2 is not column 3. With useMask true it must come back unchanged as 0xffff0022, and with useMask false it must come back 0xff00ff00. A kernel stuck at (2, 2) would return red for it, and for every other pixel, and fail both loops.

A second example is pixel 200 at (8, 12). In the existing case it is 0xffff00c8, outside the blue block and outside row 8. So it stays 0xffff00c8 with useMask and turns blue without it, which the assertNotEquals still confirms. In the middle case (8, 12) falls inside the green block, so its input is already green and it stays green either way. In the far-corner case it is red 0xffff00c8 again. Column 8 is unmarked, so with useMask it keeps that value and without useMask it turns yellow.

The far-corner case is mainly about bounds. With the match at (13, 13), pixels near the top-left edge pull from target positions up to two away from the match, which still lie within 11 to 15. Pixels near the bottom-right edge probably have neighbours that fall off the image, the same situation the origin corner already exercises. If the kernel indexed the match field or the target past the 16 width, this is where it would most likely show up as a wrong colour.

Apart from those two calls, nothing else in the file uses the voting helper, and it is private, so changing its signature breaks no other file. The two existing call sites are updated to pass 2, 2 and behave exactly as before. The matching test, the mask test and the ramp helper keep their current shape. I add no imports, since the new code uses only assertEquals, which is already imported.

The new tests therefore pin three things. The voted value comes from wherever the field points, not from a fixed spot. The useMask rule holds for a marked column as well as a marked row. A match near the far corner is read correctly. The existing case keeps every assertion it had, including the one that pixel 200 really changes when useMask is off.

@@ -87,19 +87,19 @@
 
     /**
      * Runs the voting kernel once on a 16x16 image; pixels must have 256 entries to fit the fixed
-     * 16x16 sizes and mask, and every pixel's match points at (2, 2).
+     * 16x16 sizes and mask, and every pixel's match points at (matchX, matchY).
      */
-    private int[] vote(boolean useMask, int[] pixels, short[] mask) {
+    private int[] vote(boolean useMask, int matchX, int matchY, int[] pixels, short[] mask) {
         RenderScript rs = RenderScript.create(context);
         Allocation in = Allocation.createSized(rs, Element.I32(rs), pixels.length);
         in.copyFrom(pixels);
         Allocation out = Allocation.createSized(rs, Element.I32(rs), pixels.length);
         Allocation field = Allocation.createSized(rs, Element.I32(rs), pixels.length * 3);
-        // Every pixel matches (2, 2) perfectly.
+        // Every pixel matches (matchX, matchY) perfectly.
         int[] data = new int[pixels.length * 3];
         for (int p = 0; p < pixels.length; p++) {
-            data[3 * p] = 2;
-            data[3 * p + 1] = 2;
+            data[3 * p] = matchX;
+            data[3 * p + 1] = matchY;
         }
         field.copyFrom(data);
         Allocation marks = Allocation.createTyped(rs, new Type.Builder(rs, Element.I16(rs)).setX(16).setY(16).create());
@@ -123,19 +123,32 @@
         return result;
     }
 
+    /**
+     * A 16x16 image whose 5x5 block with its top left corner at (left, top) has the given opaque
+     * colour; every other pixel is red with its index in the low byte.
+     */
+    private static int[] blockPixels(int left, int top, int colour) {
+        int[] pixels = new int[256];
+        for (int p = 0; p < 256; p++) {
+            int x = p % 16;
+            int y = p / 16;
+            pixels[p] = (x >= left && x < left + 5 && y >= top && y < top + 5) ? colour : 0xffff0000 + p;
+        }
+        return pixels;
+    }
+
     @Test
     public void votingKeepsUnmaskedPixelsOnlyWithUseMask() {
-        int[] pixels = new int[256];
+        // The 5x5 block at the top left is opaque blue, and every other pixel is red with its
+        // index in the low byte; for example, p = 200 at (8, 12) is 0xffff00c8. The shared match
+        // (2, 2) lies inside the blue block.
+        int[] pixels = blockPixels(0, 0, 0xff0000ff);
         short[] mask = new short[256];
         for (int p = 0; p < 256; p++) {
-            // The 5x5 block at the top left is opaque blue, and every other pixel is red with its
-            // index in the low byte; for example, p = 200 at (8, 12) is 0xffff00c8. The shared
-            // match (2, 2) lies inside the blue block.
-            pixels[p] = (p % 16 < 5 && p / 16 < 5) ? 0xff0000ff : 0xffff0000 + p;
             mask[p] = (short) (p / 16 == 8 ? 1 : 0);
         }
-        int[] kept = vote(true, pixels, mask);
-        int[] all = vote(false, pixels, mask);
+        int[] kept = vote(true, 2, 2, pixels, mask);
+        int[] all = vote(false, 2, 2, pixels, mask);
         for (int p = 0; p < 256; p++) {
             // With useMask, row 8, marked in the mask, takes the voted blue and the other rows
             // keep their own values; without useMask every pixel turns blue.
@@ -144,4 +157,37 @@
         }
         assertNotEquals(pixels[200], all[200]);
     }
+
+    @Test
+    public void votingFollowsAMatchInTheMiddle() {
+        assertVotesFrom(10, 10, 0xff00ff00);
+    }
+
+    @Test
+    public void votingFollowsAMatchNearTheFarCorner() {
+        assertVotesFrom(13, 13, 0xffffff00);
+    }
+
+    /**
+     * Centres a 5x5 block of the given colour on (matchX, matchY), points every match there and
+     * marks column 3, which crosses every row and lies clear of the block.
+     */
+    private void assertVotesFrom(int matchX, int matchY, int colour) {
+        int[] pixels = blockPixels(matchX - 2, matchY - 2, colour);
+        short[] mask = new short[256];
+        for (int p = 0; p < 256; p++) {
+            mask[p] = (short) (p % 16 == 3 ? 1 : 0);
+        }
+        int[] kept = vote(true, matchX, matchY, pixels, mask);
+        int[] all = vote(false, matchX, matchY, pixels, mask);
+        for (int p = 0; p < 256; p++) {
+            // With useMask only column 3 takes the block's colour; without it every pixel does.
+            assertEquals(p % 16 == 3 ? colour : pixels[p], kept[p]);
+            assertEquals(colour, all[p]);
+        }
+        // (2, 2), the match every pixel used in the first voting case, is red here and still
+        // turns the block's colour.
+        assertEquals(0xffff0000 + 34, pixels[34]);
+        assertEquals(colour, all[34]);
+    }
 }
